The confirmation dialog for clearing call history only says that all calls or all missed calls will be deleted. It gives no idea whether that means two entries or two hundred. Please have the dialog also state how many records the current tab's list holds when it opens, so that users can judge the deletion before confirming. The delete button should appear and hide exactly as it does today.

Today showDeleteCallRecordDialog derives isAllCall from currentTabIndex and uses it to choose between two fixed texts, R.string.deleteallcall and R.string.deleteallmisscall. Nothing about the size of the list reaches the dialog. Yet the fragment already has that number: setDeleteBtnVisbible takes the page at currentTabIndex from callRecordPageAdapter.mFragments, calls getCallRecordLength on it and compares the result with 0. The value is then thrown away, although it is just what a user wants to see before confirming a bulk delete.

I want the dialog and the delete button to rely on the same number, so I move the lookup into a private getCurrentRecordCount and call it from both. Repeating the index and the type check inside the dialog code would also work, but the two lookups could drift apart later. A separate database query for the count is another option, but it could disagree with the list on screen, and the list is what the user is looking at. The helper returns null when the page is not a CallRecordListFragment. In that case setDeleteBtnVisbible returns early and leaves the button's visibility alone, which is what the present type check does.

For the wording, I append the number in parentheses to the existing text. A format placeholder in the string resources would read more naturally, but it would mean changing the string in every translation, and a number in parentheses needs no translation. Suppose the missed-calls tab is current and its list holds 3 entries. The present lines show the deleteallmisscall text alone, whereas the new lines show that text followed by " (3)". On the all-calls tab with 12 entries, the deleteallcall text gains " (12)".

The count can also be 0 when the dialog opens, for example if the list empties just before the tap and the button has not been hidden yet. A trailing " (0)" would only confuse, so for 0 or null the dialog keeps the plain text. The number is also a snapshot: a call that is recorded while the dialog is open does not change it, and confirming still deletes by call type rather than by a fixed set of records. I note this in a comment so that nobody takes the number for a limit. It still has to be checked that getCallRecordLength counts individual records and not grouped rows, because the dialog now presents its result as the number of records.

A test should pin down the message for both tabs with a positive count, and the plain text for a count of 0. It should also check that the delete button is VISIBLE for a count of 3 and GONE for a count of 0, since setDeleteBtnVisbible now gets its number through the helper. The title and the confirm listener need no change.

@@ -175,17 +175,21 @@
     internal fun setDeleteBtnVisbible() {
         // For example, with currentTabIndex 1 the missed-calls fragment is read: a count of 3
         // shows the button, and a count of 0 hides it with GONE, so it takes no layout space.
-        val fragment = callRecordPageAdapter.mFragments[this.currentTabIndex]
-        if (fragment is CallRecordListFragment) {
-
-            val callRecordList = fragment.getCallRecordLength()
-
-            requireView().findViewById<ImageButton>(R.id.btDelete).visibility =
-                if (callRecordList > 0) View.VISIBLE else View.GONE
-
-        }
-
-    }
+        val recordCount = getCurrentRecordCount() ?: return
+
+        requireView().findViewById<ImageButton>(R.id.btDelete).visibility =
+            if (recordCount > 0) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Number of entries in the current page's list, or null if that page is not a
+     * CallRecordListFragment. The delete button and the delete dialog both use it, so they always
+     * refer to the same list.
+     */
+    private fun getCurrentRecordCount() =
+        (callRecordPageAdapter.mFragments[currentTabIndex] as? CallRecordListFragment)
+            ?.getCallRecordLength()
 
    /**
     * Only 0 and 1 are handled, and any other index leaves both backgrounds as they were.
@@ -239,8 +243,17 @@
         // Tab 0 gives isAllCall true, which picks the delete-all-calls message and deletes all
         // records; tab 1 picks the missed-calls message and deletion.
         val isAllCall = currentTabIndex == 0
+        val question =
+            getString(if (isAllCall) R.string.deleteallcall else R.string.deleteallmisscall)
+
+        // The count is the list length at the moment the dialog opens. It only informs the user:
+        // confirming deletes by call type, whatever the number shown.
+        val recordCount = getCurrentRecordCount()
+        val message =
+            if (recordCount != null && recordCount > 0) "$question ($recordCount)" else question
+
         showTipsTwoDialog(getString(R.string.delete),
-            getString(if (isAllCall) R.string.deleteallcall else R.string.deleteallmisscall),
+            message,
             object : TipsTwoDialog.onConfirmClickListener {
                 override fun comfirmClick() {
                     // The confirm callback only deletes from the database, and this fragment
